When the filtering action URL manager swallows an app-internal URL, it reports the URL as handled and leaves only a debug log entry. The caller gets the same answer as for a URL that was really acted on, so a tap on such a link does nothing and no code can react, for example with a hint that the content is not available yet. Whoever creates the manager should be able to ask to be told about each swallowed URL, along with its parameters. This must be optional. Which URLs are swallowed, what is returned, and existing ways of creating the manager must stay as they are.

The manager wraps a delegate and holds back internal action URLs. According to the header comment, a URL with one of three internal schemes is swallowed unless it fully matches the login-perform, logout-perform or OAuth-start pattern. In the code this is the branch guarded by `isPurpleActionUrl && !isEntitlementActionUrl`: it hands a `FilteredActionUrlMessage` to the logger at debug level and returns true. Nothing else happens there.

The trouble is what that true means. To a caller, true says that the URL was dealt with, and here it is also the answer for a URL that was deliberately dropped. From the caller's side the two cases look alike. The only trace of the difference is a debug log entry, which is meant for a person reading logs and gives running code nothing to act on. If a page contains an internal link, a user who taps it probably sees nothing happen at all, and the surrounding screen has no signal on which to base an explanation.

Returning false for a dropped URL would be the shortest way to expose the difference, but it is the wrong one. A false result probably invites the caller to try the URL some other way, such as passing it on to the system, and that is what the filter's true prevents. It would also change the result for every present user of the class. The return value therefore has to stay true, and the information needs a separate channel.

I considered reusing the handler registration that the class already forwards, but those handlers belong to the delegate, and the delegate never receives a filtered URL. Feeding filtered URLs to them would blur the very line this class draws. A small dedicated interface, `FilteredActionUrlListener`, with one method, `onActionUrlFiltered`, says exactly what happened and cannot be mistaken for a chance to handle the URL. The method returns nothing, so a listener cannot overturn the filter's decision.

I pass the listener to the constructor instead of adding a setter. The delegate is already a final field set at construction, and a second final field fits that: there is no moment when the manager is in use with its listener half configured, and no question about replacing it from another thread. The cost is that a screen with a shorter life than the manager needs its own small relay, which I accept for now. The one-argument constructor remains and delegates to the new one with null, so code that uses it compiles and behaves as before.

Take `pkitem://42` with a parameter map holding `origin` set to `menu`, and assume that it matches none of the three exempt patterns. Today the debug message goes to the logger and the method returns true; the map is not used in that branch at all. With a listener supplied, the message is still logged first, then `onActionUrlFiltered` receives the string `pkitem://42` and that same map, and the result is still true. Without a listener, the null check skips the call and the outcome is exactly today's.

A URL with the https scheme shows the other side. It is not internal, so the condition is false both now and afterwards, and the URL goes on to the delegate without the listener hearing of it. The same holds for an internal URL that fully matches one of the exempt patterns. Because the call sits inside the existing branch and the condition itself is untouched, the set of swallowed URLs cannot shift.

Two edge cases deserve a word in the documentation. A listener that hands the same URL straight back to this manager would be filtered and notified again without end, so the interface comment warns against it. The parameters go through exactly as they came in, without a copy, which means the listener should expect whatever the caller supplied, including null if that was passed. The call is made synchronously, on whichever thread asked for the URL to be handled, and an exception thrown by the listener reaches that caller; I do not want to hide such a mistake. The header comment also has to change, since it says that a filtered URL is only logged.

Tests should pin down that a filtered URL reaches the listener exactly once with the same string and the same map, that the result is true, and that the delegate is not called. Further cases should show that an exempt URL and one with a foreign scheme reach the delegate and leave the listener silent. A last one should build the manager through the one-argument constructor and check that a filtered URL still yields true without failing.

@@ -1,8 +1,9 @@
 /*
  * Wraps another ActionUrlManager and swallows app-internal action URLs other than entitlement
- * ones. A URL with the purple, pkapp or pkitem scheme is reported as handled and only logged at
- * debug level, unless it fully matches the login-perform, logout-perform or OAuth-start pattern.
- * Those URLs, and any URL with another scheme or no scheme, go to the delegate. Handler
+ * ones. A URL with the purple, pkapp or pkitem scheme is reported as handled, logged at debug
+ * level and passed to the optional FilteredActionUrlListener, unless it fully matches the
+ * login-perform, logout-perform or OAuth-start pattern. Those URLs, and any URL with another
+ * scheme or no scheme, go to the delegate and are not reported to the listener. Handler
  * registration is forwarded unchanged.
  */
 package com.raltalor.purple.android.kiosk.purple.entitlement;
@@ -28,8 +29,23 @@
 
     private final ActionUrlManager delegate;
 
+    // Null when nobody asked to be told about filtered URLs.
+    private final FilteredActionUrlListener filteredActionUrlListener;
+
     public FilteringActionUrlManager(final ActionUrlManager actionUrlManager) {
+        this(actionUrlManager, null);
+    }
+
+    /**
+     * Creates a manager that also reports every filtered URL.
+     *
+     * @param actionUrlManager          receives all URLs that are not filtered
+     * @param filteredActionUrlListener told about each filtered URL, or null for no reports
+     */
+    public FilteringActionUrlManager(final ActionUrlManager actionUrlManager,
+                                     final FilteredActionUrlListener filteredActionUrlListener) {
         this.delegate = actionUrlManager;
+        this.filteredActionUrlListener = filteredActionUrlListener;
     }
 
     @Override
@@ -51,6 +67,11 @@
         if (isPurpleActionUrl && !isEntitlementActionUrl) {
             Companion.getLogger()
                     .debug(new FilteredActionUrlMessage(actionUrl));
+            // The result looks the same as for a URL that was acted on, so the listener is the only
+            // way for other code to learn that this one was dropped.
+            if (filteredActionUrlListener != null) {
+                filteredActionUrlListener.onActionUrlFiltered(actionUrl, parameters);
+            }
             return true;
         }
         // The parameters map is forwarded to the delegate.
@@ -67,6 +88,21 @@
         delegate.removeActionUrlHandler(actionUrlHandler);
     }
 
+    /**
+     * Told about action URLs that were swallowed instead of being passed to the delegate.
+     */
+    public interface FilteredActionUrlListener {
+
+        /**
+         * Called synchronously, before the URL is reported as handled. Do not hand the same URL
+         * back to the manager from here: it would be filtered and reported again without end.
+         *
+         * @param actionUrl  the filtered URL
+         * @param parameters the parameters exactly as the caller supplied them
+         */
+        void onActionUrlFiltered(String actionUrl, Map<String, String> parameters);
+    }
+
     public static final class Companion extends mu.KLogging {
         private Companion() {
         }
